Each banner page has a button that reads "Mở ứng dụng" when the app can be launched and "Cài ngay" when it cannot, yet tapping it only sends a tracking event. The label makes a promise that nothing keeps. A tap should open the app when it can be launched. When it cannot, the screen that owns the pager should be able to learn which app the user wants and handle the install. The tap should follow the app's state at that moment and correct an outdated label. Tracking stays, and screens that do nothing new must still work.

The button on each page asks the package manager for a launch intent while the page is being built, and the result is used for one thing: choosing between "Cài ngay" and "Mở ứng dụng". After that the intent is dropped. The click handler ends right after the tracking block, and the class comment says outright that tapping only sends a tracking event. So the adapter already holds the object that would open the app, shows the user that opening is possible, and then does nothing with it.

The cause is that the lookup is written inline in the page-building code and serves only the label. Keeping that first intent in a variable and starting it from the handler would be the shortest route, but it ties the action to whatever was true when the page was created. A pager page can stay alive while the user leaves the screen, installs or removes something, and comes back. I want the tap to ask the question again.

That gives three small jobs that are now tangled or missing: find the launch intent for a model, show the label that matches it, and act on a tap. I'll give each its own private method. The page-building code calls the first two, and the tap calls all of it. Sharing the lookup and the label choice matters, because two copies of the rule for what counts as installed would sooner or later disagree.

For an app that can be launched, the action is plain: start the intent through mContext. The program builds this adapter in a fragment with getContext(), so that context is probably the hosting activity. The platform also puts the new-task flag on intents it returns from getLaunchIntentForPackage, so starting one does not depend on the context being an activity. I don't need to set any flags myself.

For an app that cannot be launched, the adapter has less to go on. It knows the model and its package name, but not where this program wants its users to install from: a store page, an in-app web view, or some confirmation first. Guessing inside a pager adapter would bake in a policy that belongs to the screen. A one-method listener that receives the AppModel lets the screen decide, and it keeps the adapter's job to pages and taps.

I prefer a setter to a new constructor parameter. The existing call passes a context and a list, and it has to go on compiling and behaving sensibly. With no listener set, a tap on "Cài ngay" is tracked and does nothing further, which is what it does today. The open case needs no registration at all, so the existing screen gains it immediately. The cost is that the install button stays inert until a screen registers, and I would rather say that openly in the field's comment than hide it.

The listener should be read at the moment of the tap, not captured when a page is built. A ViewPager can instantiate pages as soon as the adapter is attached, and a fragment may well set its listener a line later. If each page captured the value, the first pages could be stuck with null. Reading the field from the tap path means order does not matter, and passing null later clears it for pages that already exist.

Take a model whose package is com.example.music and which is installed with a launcher activity. Today the lookup returns an intent, the button reads "Mở ứng dụng", and a tap sends the tracking event and leaves the user where they were. With the new behaviour the label is the same and the event still goes first, then the lookup runs again, returns an intent, and startActivity brings that app up.

Now let com.example.music be absent when the page is built. The label is "Cài ngay" in both cases. Suppose the user installs it elsewhere and returns to the same page. At present the label stays wrong and the tap does nothing visible. With the fresh lookup, the tap gets a non-null intent, sets the label to "Mở ứng dụng" and opens the app; the install listener is not called. If the app is still absent, the label stays "Cài ngay" and the listener, if there is one, receives that exact model.

The reverse can happen too: the label says "Mở ứng dụng" but the app has been uninstalled since. The lookup returns null, so the button switches to "Cài ngay" and the tap goes to the listener. That is slightly more than the user asked for by tapping an open button, but it is the only useful thing left to do, and the label now tells the truth. What this does not give is a label that corrects itself without a tap when the user comes back; a screen that wants that can call notifyDataSetChanged, since the class comment says pages are rebuilt then.

There is still a narrow gap between looking up the intent and starting it. The package could vanish, or the platform could refuse the start. I'll catch ActivityNotFoundException and SecurityException around startActivity and print them, which matches how the handler treats a tracking failure. I keep the catch to those two types so that other mistakes are not swallowed, and I leave the listener call outside it, because an error in the screen's own install code should surface there.

The order inside the handler matters as well. Tracking runs first and its failures are already caught, so a broken tracking call cannot stop the app from opening. Opening first would risk sending the event while this screen is already going into the background. What the event carries is not part of this work, and I leave it alone even though the tap now has two outcomes, because whoever consumes those events may rely on it.

A few supporting details follow. The click handler is an anonymous class, so the button and the model it uses should be declared final, which also holds at older source levels. The class comment has to change, because its claim that a tap only tracks becomes false. One thing remains to be checked outside this class: on recent Android versions the package manager hides packages the manifest does not declare an interest in, so an installed app may look absent. That already affects the label today, and it would now send the tap to the install path as well.

A test should pin the tap, not only the label. With a package manager that returns an intent, a click should start exactly that intent and leave the listener untouched. With one that returns null, the listener should get the page's model once and no activity should start, and with no listener the click should finish quietly. Two more cases are worth having: the lookup changing between build and click in each direction, checking both the label and the action, and a listener set after the page was instantiated still being called.

@@ -2,12 +2,15 @@
  * Shows a swipeable pager of other-app banners, one page per model in the list given to the
  * constructor. Each page is inflated from the item layout, gets its title and a Glide-loaded
  * banner image, and has a button. The button's label depends on whether the package manager can
- * give a launch intent for the app's package, and tapping it only sends a tracking event. The
- * adapter keeps no page state of its own; each page view is its own key, and every page is rebuilt
- * whenever the data set changes.
+ * give a launch intent for the app's package. Tapping it sends a tracking event, then opens the
+ * app when it can be launched, or hands the model to the install listener when it cannot. The
+ * launch intent is looked up again on every tap, so an outdated label never decides the action.
+ * The adapter keeps no page state of its own; each page view is its own key, and every page is
+ * rebuilt whenever the data set changes.
  */
 package com.sellania.myviettelV2.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
@@ -32,7 +36,18 @@
 import java.util.ArrayList;
 
 public class OtherAppPagerAdapter extends PagerAdapter {
+    /**
+     * Told about a tap on the button of an app that cannot be launched on this device. How the
+     * app gets installed is up to the screen that owns the pager.
+     */
+    public interface OnInstallAppListener {
+        void onInstallApp(ListAppResult.AppModel appModel);
+    }
+
     private Context mContext;
+    /** While this is null, taps on apps that cannot be launched are only tracked. */
+    @Nullable
+    private OnInstallAppListener installAppListener;
     /**
      * Read by position on every instantiateItem call, so the caller must keep it in step with
      * getCount and call notifyDataSetChanged after changing it.
@@ -42,6 +57,14 @@
     public OtherAppPagerAdapter(Context mContext, ArrayList<ListAppResult.AppModel> listAppBanner) {
         this.mContext = mContext;
         this.listAppBanner = listAppBanner;
+    }
+
+    /**
+     * Sets who handles taps on apps that are not installed. The listener is looked up at the time
+     * of the tap, so it may be set, replaced or cleared with null after pages have been built.
+     */
+    public void setOnInstallAppListener(@Nullable OnInstallAppListener installAppListener) {
+        this.installAppListener = installAppListener;
     }
 
     @Override
@@ -54,8 +77,8 @@
         ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.item_other_app_myvietel, collection, false);
         ImageView imageView = layout.findViewById(R.id.imgBanner);
         TextView tvApp = layout.findViewById(R.id.tvApp);
-        Button btInstallApp = layout.findViewById(R.id.btInstallApp);
-        ListAppResult.AppModel appModel = listAppBanner.get(position);
+        final Button btInstallApp = layout.findViewById(R.id.btInstallApp);
+        final ListAppResult.AppModel appModel = listAppBanner.get(position);
 
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.placeholder(R.drawable.ic_lixi_placeholder);
@@ -66,16 +89,8 @@
         // banner URL into the page's image view.
         Glide.with(mContext).setDefaultRequestOptions(requestOptions).load(appModel.getBannerImg()).into(imageView);
 
-        // No launch intent means the app is not installed yet
-        PackageManager manager = mContext.getPackageManager();
-        // Returns null when no installed package with this name has a launcher activity, which is
-        // what picks between the two labels below.
-        Intent openApp = manager.getLaunchIntentForPackage(appModel.getAndroidPackageName());
-        if (openApp == null) {
-            btInstallApp.setText("Cài ngay");
-        } else {
-            btInstallApp.setText("Mở ứng dụng");
-        }
+        // Only the label is settled here; the tap looks the launch intent up again.
+        showInstallState(btInstallApp, findLaunchIntent(appModel));
 
         btInstallApp.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +112,8 @@
                     e.printStackTrace();
                 }
 
+                // Runs whether or not the tracking call succeeded.
+                openOrInstall(btInstallApp, appModel);
             }
         });
         // The pager expects instantiateItem to add the page itself; the same view is returned as
@@ -104,6 +121,42 @@
         collection.addView(layout);
 
         return layout;
+    }
+
+    /**
+     * Returns null when no installed package with this name has a launcher activity, which is
+     * treated as the app not being installed yet.
+     */
+    @Nullable
+    private Intent findLaunchIntent(ListAppResult.AppModel appModel) {
+        PackageManager manager = mContext.getPackageManager();
+        return manager.getLaunchIntentForPackage(appModel.getAndroidPackageName());
+    }
+
+    private void showInstallState(Button btInstallApp, @Nullable Intent openApp) {
+        if (openApp == null) {
+            btInstallApp.setText("Cài ngay");
+        } else {
+            btInstallApp.setText("Mở ứng dụng");
+        }
+    }
+
+    private void openOrInstall(Button btInstallApp, ListAppResult.AppModel appModel) {
+        // The app may have been installed or removed since the page was built.
+        Intent openApp = findLaunchIntent(appModel);
+        showInstallState(btInstallApp, openApp);
+        if (openApp == null) {
+            if (installAppListener != null) {
+                installAppListener.onInstallApp(appModel);
+            }
+            return;
+        }
+        try {
+            mContext.startActivity(openApp);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The app can still disappear or refuse the start after the lookup.
+            e.printStackTrace();
+        }
     }
 
     @Override
